The layout lookup answers only one question: given a layout name, which resource id belongs to it. Code that holds an id and wants the name, for instance to say in a message which departure screen layout it is dealing with, has to walk the public raw-typed map and cast each entry itself. Please let callers ask for the name of a layout by its resource id, and get null when the lookup has no name for that id. The answer must always agree with the existing map as built at class load, whose contents and type stay as they are.

The class exposes a single product, the public static layoutIds, which takes String names to Integer ids. That direction suits code that starts from a name. Nothing here serves code that starts from an id: it has to iterate over entrySet, cast every key and value because the field is a raw HashMap, and compare ids by hand. The pairs are all known once the static block has run, so the gap is just that the opposite direction is never offered.

I want a small static method, nameOf, that takes an int and returns the String or null. Behind it sits a private map, layoutNames, filled once in the static block. That fits how the class already works, with everything prepared at class load and only read afterwards. Scanning layoutIds on each call is the other obvious route, but it would push raw-typed casts into the method and repeat the same walk for every question.

The important choice is where the reverse pairs come from. I could record a pair next to every put, but the comment on layoutIds warns that two decoded names may come out equal, in which case the later id replaces the earlier one. Recording pairs one by one would then leave the earlier id with a name that layoutIds resolves to a different id. Deriving the reverse map from the finished m avoids that: each pair in it is one that m really holds, so looking up the returned name gives back the id I started from.

Take made-up values to see the effect. If the name "a" is stored with id 70, layoutIds.get("a") returns 70 today, while going from 70 to "a" needs a hand-written loop; with the new method, nameOf(70) returns "a". If "a" is then stored again with id 71, layoutIds.get("a") returns 71 both now and afterwards. nameOf(71) returns "a", and nameOf(70) returns null, because the finished map no longer holds 70 under any name. The null is honest, and I say so in the method comment, since a caller could otherwise take it to mean that the id is not a departure layout at all.

The reverse situation, two different names sharing one id, is unlikely, because resource ids are probably distinct. Should it occur, one of the two names is kept and the other is dropped from the reverse map. Either one still leads back to the same id through layoutIds, so the agreement between the two directions holds and I see no need for a tie rule.

One limit deserves to be written down. layoutIds is a public, mutable HashMap, so other code could in principle put or remove entries after class load. layoutNames is a snapshot taken in the static block and would not follow such changes. Making layoutIds unmodifiable would change its declared type or its behaviour for whoever reads it, which goes beyond the need, so I leave the field alone and state the snapshot in the comments. Keeping layoutNames private at least means that nobody can alter the new direction from outside.

Order inside the static block matters a little. The existing comment says layoutIds is assigned last, and I keep that true by building and assigning layoutNames before it. Both fields are final and both are set in the same block, so neither is reassigned later. The loop needs Map.Entry, hence an import of java.util.Map, and m is already typed as String to Integer, so no cast is needed. The comment at the top of the file should mention the second map too, because it describes what gets built.

A test should pin the agreement rather than particular names: for every entry in layoutIds, nameOf of its value should return a name that layoutIds maps to that same value. It should also check that an id absent from the values of layoutIds gives null. Written that way, the checks hold however many of the eleven entries survive, and they do not depend on what any decoded name says.

@@ -4,11 +4,13 @@
  * seed provider XORed with a constant. It then decodes its name either through a helper on another
  * class or through an inline loop that walks the source string's code points, shifts each through
  * a CharDecoder and rebuilds a String. The map reaches layoutIds only after every entry is in
- * place.
+ * place. A second map, derived from the finished one, serves the opposite direction: from a
+ * resource id back to the layout name that stands for it.
  */
 package app.vehicle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LayoutLookup {
     /**
@@ -16,6 +18,12 @@
      * the later put replaces the earlier id, so the map can end up with fewer than eleven entries.
      */
     public static final HashMap layoutIds;
+
+    /**
+     * The same pairs as layoutIds the other way round, from resource id to decoded name. It is a
+     * snapshot taken at class load, so later changes to the public map do not show up here.
+     */
+    private static final HashMap<Integer, String> layoutNames;
 
     // Maps decoded layout names to their resource ids.
     static {
@@ -201,8 +209,29 @@
             m.put(ListMapFunction.decodeString("", key, key2), v);
         }
 
+        // Derived from the finished map rather than filled next to each put, so an id whose name
+        // was taken over by a later entry gets no name here, and every name kept leads back to
+        // its id.
+        HashMap<Integer, String> names = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : m.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+        layoutNames = names;
+
         // Assigned last, so nothing reading layoutIds after class initialisation sees a partly
         // built map.
         layoutIds = m;
     }
+
+    /**
+     * Finds the layout name that stands for a resource id, the opposite of a lookup in layoutIds.
+     * As built at class load, layoutIds maps the returned name back to the same id.
+     *
+     * @param layoutId the layout resource id to look up
+     * @return the decoded layout name, or null if the id is unknown or if its name was taken over
+     *         by a later entry with an equal name
+     */
+    public static String nameOf(int layoutId) {
+        return layoutNames.get(layoutId);
+    }
 }
